Split lines take the amount and the rate only as strings, so callers who work out splits with BigDecimal have to convert the values themselves. The obvious conversion, toString, can produce exponent forms such as "1E+2" that do not belong in a request. Callers need a direct way to set the amount and the rate from a decimal, always written out as plain digits with the scale kept as given.

PsDetailRequest holds psAmount and psRate as plain String fields, and setPsAmount and setPsRate store whatever string they receive. Split amounts and rates are money figures, so callers building detail lines for CollectDeductRequest or GatewayRequest probably compute them as BigDecimal (shares of a total, rounded rates) and then turn them into strings. That last step is easy to get wrong. BigDecimal.toString switches to scientific notation for some values: a value with unscaled 1 and scale -2 prints as "1E+2", and BigDecimal.valueOf(1e-7) prints as "1.0E-7". Either string would go into the request as is, because nothing in this class checks or normalises the strings.

I want one setter for the amount and one for the rate that take a BigDecimal and store its toPlainString form. I keep the String fields and the existing String setters exactly as they are. The fields are what gets serialized and compared, and callers that already pass strings must keep working. I considered overloading setPsAmount itself with a BigDecimal parameter. That would make any existing call setPsAmount(null) ambiguous and stop it compiling, so the new setters get their own names, setPsAmountDecimal and setPsRateDecimal. I also leave out matching BigDecimal getters. Bean-style serializers would probably pick up an extra getter as a new property in the request body, and that would change what the server receives.

The setters deliberately do not round or force a scale. Whether amounts carry two decimals or rates carry four is the caller's business, and rescaling here would quietly change values. So 0.10 stays "0.10" and 1.00 stays "1.00". This matters because equals and hashCode compare the strings, where "1.0" and "1.00" are different values. A null argument stores null, the same as passing null to the String setter, so clearing a value works the same either way. Apart from converting the number to text before storing it, each new setter behaves just like its String counterpart. A BigDecimal import is needed.

Two examples. Today a caller who passes String.valueOf(BigDecimal.valueOf(1e-7)) as the rate stores "1.0E-7". With setPsRateDecimal(BigDecimal.valueOf(1e-7)) the field holds "0.00000010". A caller with new BigDecimal("1E+2") as the amount stores "100" through setPsAmountDecimal, where toString would have given "1E+2".

A test should check that exponent-form inputs come out as plain digits, that trailing zeros are kept ("0.10" stays "0.10"), and that null clears the field. It should also check that a line set through the decimal setter is equal to, and hashes the same as, a line set through the String setter with the matching plain string.

@@ -9,6 +9,7 @@
 package com.brivitro.open.sdk.req.trade;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 分账单
@@ -97,6 +98,22 @@
 
     public void setPsRate(String psRate) {
         this.psRate = psRate;
+    }
+
+    /**
+     * Sets the split amount from a decimal, stored as its plain string form so no exponent
+     * notation reaches the request. The scale is kept as given, and null clears the amount.
+     */
+    public void setPsAmountDecimal(BigDecimal psAmount) {
+        this.psAmount = psAmount == null ? null : psAmount.toPlainString();
+    }
+
+    /**
+     * Sets the split rate from a decimal, stored as its plain string form so no exponent
+     * notation reaches the request. The scale is kept as given, and null clears the rate.
+     */
+    public void setPsRateDecimal(BigDecimal psRate) {
+        this.psRate = psRate == null ? null : psRate.toPlainString();
     }
 
     /**
